The title block assumes that every skin change finds it fully bound. A skin event that reaches a view holder with no block bound ends in a null pointer exception. Clearing a skin rebinds even when the block data or the parent row holder is missing. A first image with no id still triggers a skin lookup under an empty key. Skin changes should be harmless in all these cases: an unbound holder ignores the event, an unrestorable one stays as it is until its next bind, and an image without an id keeps its own picture. Normal title bars must skin and restore as before.

The weak point is the event path. handleSkinChange checks that the event is not null, takes getCurrentBlockModel(), and goes straight on to absBlockModel.getRowModel() to find out whether the row is a title bar. Nothing between those two steps asks whether there is a current block model. The holder listens on a bus, and a bus delivers whenever somebody posts, not when the holder happens to be ready. A holder that has been created but not yet bound probably has no model, and the same may hold for one that has been taken out of use.

Take an event whose action is "CARD_APPLY_SKIN" arriving while getCurrentBlockModel() gives null. Under the present lines event is non-null, absBlockModel is null, and absBlockModel.getRowModel() throws a NullPointerException before the action is even looked at. Whether that takes the app down or only ends up in the log depends on how the bus is configured, which I would have to check, but neither is a sensible answer to a skin change. With the new check the method returns right after reading the model, and the action is never compared.

Dropping the event is safe rather than merely quiet. I considered remembering the last action in the holder and replaying it once a block arrives, but that would duplicate state that is kept elsewhere. The class description says that each bind of a title bar row calls apply, so a holder that misses an apply event picks up the skin when it is bound. A missed clear event matters even less, because there is no bound block to restore. A stored action could also go stale if a second event came before the bind.

The second gap is in unApply. It checks the type of the holder and nothing else, then calls onBindViewData with viewHolder.getParentHolder() and the shared helper. If the holder belongs to no row at that moment, null goes into the bind as the row holder. If getBlock() is null, the bind is asked to restore a picture and text from data that is not there. What the base bind does with either is outside this method, but it probably relies on both, so I would rather not start a rebind that has nothing to work from.

The consequence of returning early there is worth stating plainly: a holder without a parent keeps whatever bitmap it has. That is acceptable because such a holder is probably not on screen, and the next bind from a row should set the block's own image again. The alternative would be to clear the image view by hand in unApply, but that leaves an empty picture instead of the right one and starts a second way of restoring beside the rebind. I keep the rebind as the only restore path.

The third gap is the skin key. In apply the first Image is only checked for null, and then image.id is handed to setSkinImageBitmap as it is. With a first image whose id is "", the present lines call setSkinImageBitmap(imgSearch, ""), and with a null id they pass null. An image like that has no key, so no skin bitmap can be meant for it. Under the new lines getSkinImage() returns null for both, the call is not made, and the view keeps the picture it already has. With an id such as "title_bg" the same view and the same id are passed on as today.

I do not search further down imageItemList for an image that does have an id. The present code pairs the first view with the first image, and taking the key from the second image would put that image's skin into the wrong view. So the first entry either qualifies or the block is left unskinned. I put that decision in a small private method, since the empty list, the missing entry and the missing id are all the same answer to one question: is there an image to key the skin by.

getSkinImage() reads getBlock() without checking it, just as the lines it replaces do, and apply is its only caller. TextUtils covers null and empty in one call and comes from the Android platform, so the only new import is android.text.TextUtils. A blank id made of spaces still counts as an id; I see no reason to interpret ids beyond present or absent.

The class description also needs a touch. It says, with no qualification beyond title bar rows, that events are forwarded and that unApply rebinds the block. Once there are cases where neither happens, that text would mislead, so it should mention the unbound holder, the missing block or row, and the image without an id.

Tests should pin down the skips and the ordinary path together. An event sent to a holder with no current model must return without an exception. unApply on a holder with a null parent, and on a model with a null block, must not reach onBindViewData, while a holder with a parent must reach it exactly once with that parent. For apply, with a skin in use, a first image with a null or empty id must cause no setSkinImageBitmap call, even if a second image has an id, and a first image with a real id must cause one call with that id.

@@ -3,12 +3,15 @@
  * RelativeLayout, and lets it switch to skin imagery. When the block sits in a title bar row, each
  * bind calls apply. If a card skin is in use, apply replaces the first image with the skin bitmap
  * keyed by the block's first image id. The view holder registers on the card event bus and, for
- * title bar rows only, forwards apply-skin events to apply and clear-skin events to unApply.
- * unApply rebinds the block from its own data through the shared card helper.
+ * title bar rows only, forwards apply-skin events to apply and clear-skin events to unApply. An
+ * event that reaches a holder with no block bound to it is dropped. unApply rebinds the block from
+ * its own data through the shared card helper, unless the block or the holder's parent row is
+ * missing. A first image without an id has no skin key, so it keeps its own picture.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,26 +103,49 @@
         }
 
         List<ImageView> imageViewList = ((ViewHolder) holder).imageViewList;
-        // Both the holder's image list and the block's image list must be non-empty. Only the
-        // first entry of each is used.
-        if (CollectionUtils.valid(imageViewList) && CollectionUtils.valid(getBlock().imageItemList)) {
+        // The holder's image list must be non-empty and the block must have an image to key the
+        // skin by. Only the first entry of each list is used.
+        Image image = getSkinImage();
+        if (image != null && CollectionUtils.valid(imageViewList)) {
             ImageView imgSearch = imageViewList.get(0);
-            Image image = getBlock().imageItemList.get(0);
-            if (imgSearch != null && image != null) {
+            if (imgSearch != null) {
                 CardContext.getCardSkinUtil().setSkinImageBitmap(imgSearch, image.id);
             }
         }
     }
 
+    /**
+     * Returns the block's first image if its id can serve as the key of a skin bitmap, or null if
+     * the block has no images or the first one has no id. Later images are not tried, because the
+     * skin goes into the view of the first one.
+     */
+    private Image getSkinImage() {
+        if (!CollectionUtils.valid(getBlock().imageItemList)) {
+            return null;
+        }
+        Image image = getBlock().imageItemList.get(0);
+        if (image == null || TextUtils.isEmpty(image.id)) {
+            return null;
+        }
+        return image;
+    }
+
     @Override
     public void unApply(AbsViewHolder holder) {
-        if (!(holder instanceof ViewHolder)) {
+        // Without a block there is no data to restore from.
+        if (!(holder instanceof ViewHolder) || getBlock() == null) {
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder that belongs to no row cannot be rebound here. It stays as it is until a row
+        // binds it again.
+        RowViewHolder parentHolder = viewHolder.getParentHolder();
+        if (parentHolder == null) {
+            return;
+        }
         // Rebinding restores the block's own image and text. For a title bar row it also calls
         // apply again, which returns early unless a skin is still in use.
-        onBindViewData(viewHolder.getParentHolder(), viewHolder, CardHelper.getInstance());
+        onBindViewData(parentHolder, viewHolder, CardHelper.getInstance());
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -159,8 +185,13 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleSkinChange(SkinMessageEvent event) {
             if (null != event) {
+                AbsBlockModel absBlockModel = getCurrentBlockModel();
+                // The bus can deliver an event while no block is bound to this holder. There is
+                // nothing to skin or restore then, and a later bind applies the skin itself.
+                if (absBlockModel == null) {
+                    return;
+                }
                 // 只作用于标题栏
-                AbsBlockModel absBlockModel = getCurrentBlockModel();
                 if (CardDataUtils.isTitleBar(absBlockModel.getRowModel())) {
                     if ("CARD_APPLY_SKIN".equals(event.getAction())) {
                         absBlockModel.apply(this);
